The empty matrix placeholder cannot tell a slot that was left empty on purpose from an operand that is missing and still has to be filled in. It has an `empty` flag and an `isEmpty()` query, but nothing ever sets the flag, so it is always false. It also renders inconsistently: `toString` gives "?" while `appendTo` writes nothing, so a missing operand disappears from appended output. Deliberately empty slots should be possible to create and should print as nothing. Missing operands should print "?" everywhere. The two kinds should not compare equal, so simplification cannot swap one for the other.

Today the class holds two pieces of state: an `info` reference, set only by the constructor that takes an `Info`, and a `protected boolean empty` that no constructor or method ever assigns. As a result `isEmpty()` always answers false. The flag is a stub for a distinction the class was clearly meant to carry but never got.

That distinction matters for a placeholder. The parser builds these objects in many situations: an operand it could not find, an index that was never written, a bound or an argument left blank, and a marker pushed onto its stack. The parser probably pushes one made from `true` exactly to mark an intentional gap. Some of these are holes the user still has to fill. Others are slots the notation allows to stay empty. Right now every one of them looks and behaves the same.

The rendering paths disagree with each other. `toString` delegates to `format3(false)`, which returns the literal "?". `appendTo(StringBuilder, int)`, however, has an empty body. Any container that renders its children by appending into a shared builder therefore drops the placeholder completely. A row holding 1, a missing element and 3 comes out with nothing between its commas when appended, but with a "?" when the element is printed on its own. Appending output is the usual way composite expressions render, so this is the case that matters most.

Equality is the third piece. `equals`, `sameAs` and `isEquivalent` all reduce to `instanceof EmptyExpr`, and `hashCode` returns `EmptyExpr.class.hashCode()`. That was harmless while only one kind of placeholder existed. Once a deliberate empty slot exists, treating it as the same thing as a missing operand would let any code that deduplicates or compares subexpressions merge a hole that should raise an error into a gap that is fine.

My plan is to make the flag settable through two new constructors, one taking only a boolean and one taking an `Info` plus a boolean. The existing no-argument and `Info` constructors stay exactly as they are and leave the flag false. Everything created today keeps meaning "missing operand".

For display I want a single source of truth. A small `placeholder()` method returns "?" when `empty` is false and the empty string when it is true. Both `format3` and `appendTo` use it, so `toString` and appended output can no longer diverge. `appendTo` ignores `precedence`: a placeholder is atomic and never needs parentheses, so it simply appends the text. I make `placeholder()` protected so a subclass can choose its own marker without overriding both rendering methods.

I considered keeping `appendTo` silent for missing operands and only fixing `toString`. That would keep the inconsistency, and the silent version is the worse one because it hides an error from the user. I also considered printing the deliberate slot as "?" too and using the flag only for equality. But the point of a deliberate empty slot is that nothing belongs there, and showing a question mark would suggest something is wrong.

For comparison I add one private helper, `matches(Object)`. It is true when the other object is an `EmptyExpr` with the same flag. `equals`, `sameAs` and `isEquivalent` all call it, so the three relations stay identical to one another, as they are now. `hashCode` becomes `EmptyExpr.class.hashCode() + (empty ? 1 : 0)`. For every object that exists today, with the flag false, the hash is unchanged. Equal objects always have equal flags and therefore equal hashes. `info` still plays no part in either. The comment in `equals` that justifies the class hash has to be reworded to say the flag is now included.

Evaluation stays untouched. `evaluateRelation`, `evaluate` and `derivativeValue` still throw `EvalException("Empty expression")` through `sneakyThrow` for both kinds, because neither has a value. `substitute`, `substitute2`, `derivative` and `isNumeric` still return `this`, so callers that detect "no change" by identity still do. `getSeries` and `getType` are not affected.

Two comments become false and need mending. The header says the placeholder prints as "?" and that every `EmptyExpr` equals every other and shares one hash code. The doc on `info` says it is set only by "the second constructor" and that after the no-argument constructor `getInfo` returns null. With four constructors, the accurate wording is that only the constructors taking an `Info` set it. I also document `empty` and `isEmpty` so the meaning of true and false is written down.

Here are two examples. Take `new EmptyExpr(info)`. Today `toString()` gives "?", and appending it to a builder holding "[1, " leaves "[1, ". After the change `toString()` still gives "?", but the builder becomes "[1, ?". It still equals `new EmptyExpr()`, and its hash is still the class hash. Now take `new EmptyExpr(info, true)`. `toString()` gives "", appending adds nothing, and `isEmpty()` is true. It equals `new EmptyExpr(true)` but not `new EmptyExpr(info)`, and its hash is the class hash plus one. Calling `evaluate` on either still throws with "Empty expression".

There are edge cases to check. The overloads `EmptyExpr(Info)` and `EmptyExpr(boolean)` cannot clash on a `null` argument, because `null` is not a boolean, so `new EmptyExpr(null)` still resolves to the `Info` form. Subclasses are covered by `instanceof` as before. The cast in `matches` reads the protected field from within the declaring class, which is legal. Whether `MatrixOps` should treat deliberate slots differently from missing ones when it checks `elementAt(0, 0) instanceof EmptyExpr` is a separate question. That check still sees both kinds as placeholders, which is its behaviour today.

A test should pin down several things. `toString` and the text appended by `appendTo` must be identical for both kinds, "?" and "" respectively. `isEmpty` must reflect the constructor argument. Equality and `sameAs` must hold within a kind and fail across kinds. Equal objects must share a hash code. The existing constructors must keep producing "?" and the original class hash. Evaluation of either kind must still raise `EvalException` with the same message.

@@ -1,8 +1,10 @@
 /*
- * A placeholder matrix expression that prints as "?" and stands for nothing to compute.
- * Substitution, derivative and isNumeric hand back the same object, while evaluateRelation,
- * evaluate and derivativeValue throw EvalException through sneakyThrow. Every EmptyExpr compares
- * equal to every other and shares one hash code.
+ * A placeholder matrix expression that stands for nothing to compute. A missing operand prints
+ * as "?", while a slot that was deliberately left empty prints as nothing, both through
+ * toString/format3 and through appendTo. Substitution, derivative and isNumeric hand back the
+ * same object, while evaluateRelation, evaluate and derivativeValue throw EvalException through
+ * sneakyThrow. Two EmptyExpr objects compare equal exactly when both are deliberately empty or
+ * both are missing operands, and each of those two groups shares one hash code.
  */
 package us.evveno.expr.matrix;
 
@@ -22,11 +24,16 @@
 public class EmptyExpr implements MatrixExpr, Displayable {
 
 	/**
-	 * Set only by the second constructor; after the no-argument constructor, getInfo and parseInfo
+	 * Set only by the constructors that take an Info; after the others, getInfo and parseInfo
 	 * return null.
 	 */
 	protected Info info;
 	
+	/**
+	 * True for a slot that was deliberately left empty, false for an operand that is missing and
+	 * still has to be supplied. Only the constructors that take a boolean can set it; it decides
+	 * what the placeholder prints and which other placeholders it equals.
+	 */
 	protected boolean empty;
 
 	public EmptyExpr() {
@@ -34,6 +41,26 @@
 	
 	public EmptyExpr(Info i) {
 		info = i;
+	}
+
+	/**
+	 * Creates a placeholder without position information.
+	 *
+	 * @param empty true for a slot that was deliberately left empty, false for a missing operand
+	 */
+	public EmptyExpr(boolean empty) {
+		this.empty = empty;
+	}
+
+	/**
+	 * Creates a placeholder for the given position.
+	 *
+	 * @param i position information, returned by getInfo and parseInfo
+	 * @param empty true for a slot that was deliberately left empty, false for a missing operand
+	 */
+	public EmptyExpr(Info i, boolean empty) {
+		info = i;
+		this.empty = empty;
 	}
 	
 	public ParseInfo parseInfo() {
@@ -96,13 +123,26 @@
 
 	@Override
 	public String format3(boolean newLine) {
-		return "?";
+		return placeholder();
 	}
 
 	@Override
 	public void appendTo(StringBuilder sb, int precedence) {
+		// A placeholder is atomic, so precedence never calls for parentheses.
+		sb.append(placeholder());
 	}
 
+	/**
+	 * Text shown for this placeholder: "?" for a missing operand and nothing for a slot that was
+	 * deliberately left empty.
+	 */
+	protected String placeholder() {
+		return empty ? "" : "?";
+	}
+
+	/**
+	 * @return true if this slot was deliberately left empty, false if it is a missing operand
+	 */
 	public boolean isEmpty() {
 		return empty;
 	}
@@ -113,23 +153,32 @@
 	
 	@Override
 	public boolean equals(Object obj) {
-		// Equality ignores info, so hashCode uses the class hash to stay consistent with it.
-		return (obj instanceof EmptyExpr);
+		// Equality ignores info but not the empty flag, so hashCode mixes only the flag into the
+		// class hash to stay consistent with it.
+		return matches(obj);
 	}
 	
 	@Override
 	public int hashCode() {
-		return EmptyExpr.class.hashCode();
+		return EmptyExpr.class.hashCode() + (empty ? 1 : 0);
 	}
 	
 	@Override
 	public boolean sameAs(Expr p) {
-		return (p instanceof EmptyExpr);
+		return matches(p);
 	}
 	
 	@Override
 	public boolean isEquivalent(Expr p) {
-		return (p instanceof EmptyExpr);
+		return matches(p);
+	}
+
+	/**
+	 * True when o is a placeholder of the same sort: both missing operands or both deliberately
+	 * empty slots.
+	 */
+	private boolean matches(Object o) {
+		return (o instanceof EmptyExpr) && ((EmptyExpr) o).empty == empty;
 	}
 
 	// Rethrows a checked exception without declaring it
